The picture-clean completion screen does not survive being re-created, for example on rotation. The fragment forgets that its content has already been brought in. It throws away the restored result fragment, adds a fresh one, and replays the whole Lottie sequence while the result stays hidden. It also leaves the result hidden if the slide-in animator cannot be set up.

Once the result content has appeared, it should stay on screen through re-creation, with the child fragment's own state intact. No animation should run again. If the slide fails, the result should still be shown. The running content animation should also be stopped along with the fragment.

Today `onAfterActivityCreated` always does the same two things. It calls `showOverFragment()` and then `playLottieAnimation()`. The only memory of progress is the `animationShown` field, which guards the update listener so the fade-then-slide set starts once. That field lives only in the instance. When the system re-creates the fragment, a new instance starts with `animationShown` false. Lottie plays from the start, and the container waits until the animated fraction reaches 0.6 again. It becomes visible only when the 400 ms fade ends, and then slides for another 400 ms.

The child fragment is handled the same way. `showOverFragment` looks up the child by the tag "PicCleanOverFragment", removes it if present, and adds a brand-new `PicCleanOverFragment2.newInstance(0L)`. After re-creation, the child fragment manager restores the previous child with its state. This code then discards it and starts from scratch. The comment there says the removal avoids two copies. Keeping the restored child avoids two copies just as well, and it keeps what the user was looking at.

Take a rotation when Lottie is at fraction 0.8. Under the present lines, the content has already slid in and is visible. After rotation, the new instance replaces the child, resets to hidden content, and replays Lottie. The result reappears only after the fraction passes 0.6 again and the 400 ms fade has ended. Under the new lines, `animationShown` was true when state was saved. It is read back, and `showFinalState()` sets the Lottie view's alpha to 0, the container's translation to 0 and its visibility to `View.VISIBLE`. The restored child is left alone, and no animation runs.

The second gap is in the update listener's catch block. When `playContentAnimation()` throws, for instance because `AnimatorInflater.loadAnimator` cannot load `R.animator.from_buttom_to_top`, the present code only resets `translationY` to 0. Visibility is set in only two places, the null-Lottie branch of `playLottieAnimation` and the fade's `onAnimationEnd`, and neither is reached on this path. If the layout starts the container hidden, which the fade listener strongly suggests, the result never appears. The new catch block calls `showFinalState()`, so the failure path ends on the same screen as the success path, just without motion.

I want one method for "the finished screen", because three paths need it: restore, the exception fallback, and the final look the animation produces. The animation leaves the Lottie view at alpha 0 and the container visible at translation 0. `showFinalState()` reproduces exactly that and also calls `cancelAnimation()` on the Lottie view. That call matters if the layout autoplays Lottie, or on the exception path where Lottie would otherwise keep playing under invisible alpha. I keep the Lottie view in the layout with alpha 0 instead of setting it to gone, so the layout matches what the animated path leaves behind.

To persist the flag, I override `onSaveInstanceState` and write `animationShown` under a private key. In `onAfterActivityCreated` I read it back when `savedInstanceState` is non-null. This depends on `BaseFragment` passing the saved bundle through to `onAfterActivityCreated`, which it probably does given the signature, but that still has to be checked. The key is private to this fragment and is not a format that any server or other saved data depends on.

I considered saving Lottie's progress and resuming from it, so that a re-creation at fraction 0.3 would continue instead of restarting. That adds state for a sub-second animation whose only purpose is to lead into the content. Restarting before the trigger is acceptable and matches what happens today. The part users actually lose is the content, and the flag covers that.

For the child, the simplest correct rule is this. If the child manager already holds a fragment under the tag, keep it and return. Otherwise begin a transaction and add a new one. This applies whether or not the content had been shown, because the child's state is worth keeping either way. The tag string stays "PicCleanOverFragment". The hosting activity uses the same string as its own fragment tag, but that lookup goes through a different manager, so nothing there changes.

The 0.6 threshold is named as a constant. The restore logic and the listener now both reason about "the point at which content comes in", and a named value keeps that readable. The header comment's "At 60% progress" stays accurate.

The fade-then-slide `AnimatorSet` is currently a local that nobody can stop. `onDestroy` cancels Lottie and removes its listeners, but an `AnimatorSet` already started keeps running on `contentLayout`. I keep the set in a field and cancel it in `onDestroy` before the Lottie cleanup. Cancelling an `ObjectAnimator` still dispatches `onAnimationEnd` to the fade listener. That listener checks `isAdded()` and `contentLayout`, so at worst it sets visibility on a view that is being torn down, which is harmless. After cancelling, I null the field.

One edge case concerns state saved in the middle of the content animation. `animationShown` is set before `playContentAnimation()` runs, so if state is saved while the fade or slide is in progress, the flag is already true. The re-created fragment jumps straight to the finished screen, which is the right result.

Another case is Lottie being absent. `playLottieAnimation` already shows the content directly when `lottieView` is null. The restore path calls `showFinalState()`, which guards each view separately, so a missing Lottie view still gives a visible container.

Several comments need updating. The header comment says the fragment always adds the child and starts Lottie, and that `onDestroy` only touches Lottie. The field comment on `animationShown` should mention that the flag is saved. The comment in `showOverFragment` justified the removal. I rewrite each to match.

A test should pin down three things. First, re-creating the fragment after the content has been shown leaves the container visible, at translation 0, with the Lottie view at alpha 0, and with the same child instance under the tag. Second, re-creating before the 0.6 threshold replays Lottie and still keeps the restored child. Third, making the slide animator fail to load still ends with the container visible.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie completion animation, then brings in a content container that holds a
  * PicCleanOverFragment2 as a child fragment. After the activity is created, the fragment binds the
- * Lottie view and the container, adds the child and starts Lottie. At 60% progress, an update
- * listener pushes the container off screen and runs a fade-then-slide set, and the container
- * becomes visible when the fade ends. onDestroy cancels Lottie and drops its listeners, so no
- * callback reaches a detached fragment.
+ * Lottie view and the container, adds the child unless one is already restored, and starts Lottie.
+ * At 60% progress, an update listener pushes the container off screen and runs a fade-then-slide
+ * set, and the container becomes visible when the fade ends. Once the content has been brought in,
+ * that fact is kept in the saved state, so a re-created fragment shows the finished screen at once
+ * instead of replaying Lottie. onDestroy cancels Lottie and the content set and drops Lottie's
+ * listeners, so no callback reaches a detached fragment.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -32,13 +34,19 @@
 
 public class PicCleanOverFragment extends BaseFragment {
     private static final String TAG = "PicCleanOverFragment";
+    private static final String KEY_ANIMATION_SHOWN = "animation_shown";
+    /** Lottie progress at which the content container starts to come in. */
+    private static final float CONTENT_TRIGGER_FRACTION = 0.6f;
     private LottieAnimationView lottieView;
     private FrameLayout contentLayout;
     /**
      * Guards the update listener so the content animation starts once, although Lottie reports
-     * progress many times per run.
+     * progress many times per run. It is saved with the instance state, so a re-created fragment
+     * knows the content has already been brought in.
      */
     private boolean animationShown;
+    /** The fade-then-slide set, kept so it can be cancelled with the fragment. */
+    private AnimatorSet contentAnimatorSet;
 
     public static PicCleanOverFragment newInstance() {
         return new PicCleanOverFragment();
@@ -56,21 +64,29 @@
         if (root == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            animationShown = savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false);
+        }
         contentLayout = root.findViewById(R.id.ll_content);
         lottieView = root.findViewById(R.id.lottie_end_view);
         showOverFragment();
-        playLottieAnimation();
+        if (animationShown) {
+            // The content was already brought in before the fragment was re-created, so the
+            // finished screen is shown without replaying Lottie or the slide.
+            showFinalState();
+        } else {
+            playLottieAnimation();
+        }
     }
 
     private void showOverFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // A child restored by the child fragment manager is kept as it is, with its own state, so a
+        // re-created fragment neither ends up with two copies nor starts the content from scratch.
+        if (fragmentManager.findFragmentByTag("PicCleanOverFragment") != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes an existing child with the same tag before adding a new one, so a re-created
-        // fragment does not end up with two copies.
-        Fragment oldFragment = fragmentManager.findFragmentByTag("PicCleanOverFragment");
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-        }
         Fragment newFragment = PicCleanOverFragment2.newInstance(0L);
         transaction.add(R.id.ll_content, newFragment, "PicCleanOverFragment").commitAllowingStateLoss();
     }
@@ -91,7 +107,7 @@
                 if (isAdded()
                         && contentLayout != null
                         && !animationShown
-                        && animation.getAnimatedFraction() >= 0.6f) {
+                        && animation.getAnimatedFraction() >= CONTENT_TRIGGER_FRACTION) {
                     animationShown = true;
                     // Shifting the container down by the full screen height places it below the
                     // visible area, where the slide-in animator starts.
@@ -100,7 +116,9 @@
                     try {
                         playContentAnimation();
                     } catch (Exception e) {
-                        contentLayout.setTranslationY(0);
+                        // Without the slide, nothing else would make the container visible, so
+                        // the finished screen is shown directly.
+                        showFinalState();
                     }
                 }
             }
@@ -133,12 +151,40 @@
             }
         });
         animatorSet.play(slideIn).after(fadeOut);
+        contentAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the views in the state the fade-then-slide set leaves them in: Lottie stopped at 0
+     * alpha and the container visible in place.
+     */
+    private void showFinalState() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setAlpha(0.0f);
+        }
+        if (contentLayout != null) {
+            contentLayout.setTranslationY(0);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the content set as well keeps the slide from running on a view that is
+        // going away.
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.cancel();
+            contentAnimatorSet = null;
+        }
         // Cancelling and clearing listeners stops the update callback from touching views after
         // destruction.
         if (lottieView != null) {
